The alert dialog can already show a neutral button, start an intent from the negative or neutral button, and show a single-choice list. None of these can be set through the builder, though. Today they only work if a caller hand-writes the right keys into a bundle and passes it to the bundle constructor, which spreads the key strings into calling code.

The builder should be able to set all of these directly:
- the neutral button text, as a resource id or as text;
- the intents for the negative and neutral buttons;
- the list items, as a resource array or as text, with an optional preselected item.

Existing bundles and results must keep working unchanged.

The fragment keeps its whole configuration in the argument bundle. The nested Builder is the intended way to fill that bundle. onCreateDialog reads the bundle back, mostly through the Builder's static getters.

Several entries have no setter. These are "neutral", "intent_neutral", "intent_negative", "single_choice" and "single_choice_selected". The comments say so openly. One says no Builder setter writes "single_choice" or "single_choice_selected". Another says the neutral text and its "intent_neutral" entry have no Builder setter and come only from copied arguments. The static getNegativeIntent exists, and it is documented as null unless the bundle holds an "intent_negative" entry. Yet nothing on the builder ever writes that entry. The dialog half of these features exists; the builder half is missing.

I want the builder to cover every key onCreateDialog reads.

For the neutral button, I add setNeutralButton(int) and setNeutralButton(CharSequence). They sit next to the positive and negative pairs and follow the same pattern. The id overload resolves text through the builder's context at call time, so the bundle keeps holding text and not ids. That matches the comment on setTitle.

For the button intents, I add setNegativeIntent and setNeutralIntent beside setPositiveIntent. That section comment currently reads "positive actions"; I rename it "button actions" so it stays accurate.

For the list, I add setSingleChoiceItems(CharSequence[] items, int selected). It writes both list keys. An overload takes an array resource id and resolves it through context.getResources().getTextArray. That mirrors how the text setters resolve ids through the context.

The key strings must stay exactly as they are. Bundles built by hand, and bundles restored from saved fragment arguments, already use "neutral", "intent_neutral", "intent_negative", "single_choice" and "single_choice_selected". The Builder(Context, Bundle) constructor copies such bundles wholesale. New names would silently break all of that. So every new setter writes one of the existing keys. Nothing about the stored format changes.

On the reading side, I add static getters in the same style as the existing ones:
- getNeutralText and getNeutralIntent;
- getSingleChoiceItems;
- getSingleChoiceSelected, which defaults to -1 exactly as the direct read does today.

Each calls checkArgs first like its siblings. onCreateDialog then uses these getters in place of its inline checkArgs calls and direct reads. Behavior in onCreateDialog does not change:
- getTitle already runs checkArgs before the list is read, so a null bundle still fails with the same IllegalArgumentException at the same point.
- The neutral listener's separate checkArgs call plus cast becomes a single getter call with the same result.

I also rewrite the two comments in onCreateDialog that claim these entries have no setter, since they would become false. The list comment keeps the note that -1 checks no item.

I considered a different approach: one generic setter that takes a key and a value. The code suggests it, because the getters are just thin wrappers around bundle keys. I rejected it. It would push the key strings back into callers, which is exactly what this change is meant to stop. It would also not let the id overloads resolve text at call time. Named setters that mirror the existing pairs keep the builder self-describing.

Here is a concrete example: Builder(ctx, 5), then setSingleChoiceItems with the items "A", "B", "C" and selection 1.
- Today that call does not exist. The only way to get the list is to build a Bundle with "request_code" 5, "single_choice" set to those three items and "single_choice_selected" 1, and pass it to the bundle constructor.
- After the change, the builder writes the same two entries itself. onCreateDialog gets three items from getSingleChoiceItems, with item 1 checked.
- Tapping "C" runs the choice listener. It marks the result delivered, builds the result intent, puts "data_single" 2 into it, and calls onDialogResult(5, -4, intent), then dismisses.

A second example: setNeutralButton("Later") with no neutral intent.
- onCreateDialog now sees non-null neutral text through getNeutralText and adds the button.
- Clicking it goes through deliverResult with BUTTON_NEUTRAL and a null intent, so the listener is notified with the "data" bundle, if any.
- If setNeutralIntent was also called, deliverResult starts that intent instead. As with the positive intent, any failure to start it is swallowed.

Some edge cases need care:
- setSingleChoiceItems with null items stores a null array. This behaves exactly like the absent key today, because getCharSequenceArray returns null either way and the dialog builder receives null items.
- A selection outside the item range is passed through as is. I don't add validation, because the direct-bundle path never had any and the task is not about tightening it.
- Because the setters write plain bundle entries, a builder made with Builder(Context, Bundle) can still override a copied value by calling the setter afterwards. The putAll in that constructor runs before any setter call, so the later put wins.

All new setters are final, like the existing ones. The Builder has a subclass in MessageDialogFragment. It uses the static getNegativeIntent and getPositiveIntent through its own Builder name, which still resolves. It probably defines no methods named setNeutralButton, setNegativeIntent, setNeutralIntent or setSingleChoiceItems. That still has to be checked, because a same-signature method there would clash with a final one here. The callers that construct builders with (this, 2) or through newDialogBuilder use only existing members, so they keep compiling and behaving the same.

A test should pin down several things:
- Each new setter writes the existing key, and the matching getter reads it back.
- getSingleChoiceSelected returns -1 when nothing was set.
- A bundle written by hand with the old keys still yields the same neutral button, intents and list as one produced by the new setters.
- Picking a list item reports -4 with "data_single" equal to the index.
- A neutral click with no intent reports BUTTON_NEUTRAL to the listener, and a neutral click with an intent set does not notify the listener.

@@ -131,7 +131,16 @@
             return this;
         }
 
-        /* positive actions */
+        public final Builder setNeutralButton(int id) {
+            return setNeutralButton(context.getText(id));
+        }
+
+        public final Builder setNeutralButton(CharSequence title) {
+            args.putCharSequence("neutral", title);
+            return this;
+        }
+
+        /* button actions */
 
         public final Builder setPositiveIntent(Intent intent) {
             // When an intent is stored, the positive button starts it instead of notifying the
@@ -140,6 +149,18 @@
             return this;
         }
 
+        public final Builder setNegativeIntent(Intent intent) {
+            // Like setPositiveIntent, but started by the negative button.
+            args.putParcelable("intent_negative", intent);
+            return this;
+        }
+
+        public final Builder setNeutralIntent(Intent intent) {
+            // Like setPositiveIntent, but started by the neutral button.
+            args.putParcelable("intent_neutral", intent);
+            return this;
+        }
+
         /* features */
 
         public final Builder setCanceledOnTouchOutside(boolean canceled) {
@@ -152,6 +173,18 @@
         public final Builder setCancelable(boolean cancelable) {
             // Read in onCreateView and passed to DialogFragment.setCancelable.
             args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        public final Builder setSingleChoiceItems(int arrayId, int selected) {
+            return setSingleChoiceItems(context.getResources().getTextArray(arrayId), selected);
+        }
+
+        public final Builder setSingleChoiceItems(CharSequence[] items, int selected) {
+            // Picking an item reports -4 as which and puts the item index into the result intent
+            // as "data_single" (see onCreateDialog). A selection of -1 checks no item.
+            args.putCharSequenceArray("single_choice", items);
+            args.putInt("single_choice_selected", selected);
             return this;
         }
 
@@ -204,6 +237,11 @@
             return args.getCharSequence("negative");
         }
 
+        public static CharSequence getNeutralText(Bundle args) {
+            checkArgs(args);
+            return args.getCharSequence("neutral");
+        }
+
         public static int getRequestCode(Bundle args) {
             checkArgs(args);
             // Returns -1 when no request code was stored; newDialogBuilderWithoutRequest in
@@ -221,6 +259,22 @@
             // Null unless the bundle holds an "intent_negative" entry, in which case the negative
             // button starts that intent.
             return args.getParcelable("intent_negative");
+        }
+
+        public static Intent getNeutralIntent(Bundle args) {
+            checkArgs(args);
+            return args.getParcelable("intent_neutral");
+        }
+
+        public static CharSequence[] getSingleChoiceItems(Bundle args) {
+            checkArgs(args);
+            return args.getCharSequenceArray("single_choice");
+        }
+
+        public static int getSingleChoiceSelected(Bundle args) {
+            checkArgs(args);
+            // Returns -1, which checks no item, when no selection was stored.
+            return args.getInt("single_choice_selected", -1);
         }
 
         public static boolean isCanceledOnTouchOutside(Bundle args) {
@@ -248,13 +302,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(Builder.getTitle(args));
 
-        Builder.checkArgs(args);
-        // No Builder setter writes "single_choice" or "single_choice_selected", so they arrive
-        // only through a bundle passed to the Bundle constructor; a selection of -1 checks no
-        // item.
-        CharSequence[] items = args.getCharSequenceArray("single_choice");
-        Builder.checkArgs(args);
-        int singleChoice = args.getInt("single_choice_selected", -1);
+        // The list comes from setSingleChoiceItems or from a copied bundle; a selection of -1
+        // checks no item.
+        CharSequence[] items = Builder.getSingleChoiceItems(args);
+        int singleChoice = Builder.getSingleChoiceSelected(args);
         // Picking a list item reports at once and closes the dialog. The item index goes into the
         // intent as "data_single", and the listener receives -4 as which.
         DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
@@ -273,8 +324,7 @@
         builder.setMessage(Builder.getMessage(args));
 
         CharSequence positive = Builder.getPositiveText(args);
-        Builder.checkArgs(args);
-        CharSequence neutral = args.getCharSequence("neutral");
+        CharSequence neutral = Builder.getNeutralText(args);
         CharSequence negative = Builder.getNegativeText(args);
 
         // Each button is added only when its text was set. Its click either starts the matching
@@ -302,10 +352,7 @@
             DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    Builder.checkArgs(args);
-                    // The neutral text and its "intent_neutral" entry, like the list entries, have
-                    // no Builder setter and come only from copied arguments.
-                    deliverResult(DialogInterface.BUTTON_NEUTRAL, (Intent) args.getParcelable("intent_neutral"), args);
+                    deliverResult(DialogInterface.BUTTON_NEUTRAL, Builder.getNeutralIntent(args), args);
                 }
             };
             builder.setNeutralButton(neutral, neutralListener);
